Building the activities module in ServiceBindings resolves five collaborators, and each one spells out the same resolution by hand: an empty array that is immediately copied to length zero, a numbered class-key local in most cases, a wrapped call and a cast. The collaborator type, the only thing that differs, is buried in long lines and numbered temporaries, so a mismatch between key and cast would be easy to miss. Make this branch state plainly which collaborators it needs. The resolution order, qualifier, empty parameters, failures and resulting module must all stay as they are.

The branch that assembles ActivitiesModule asks the context for RemoteStateDispatcher, AutomationLookup, EventConfigHolder, ProjectTagProvider and ContentSource. Every request has the same shape: a class key, the Unit qualifier, a FactoryDefinition with no values, a pass through e0_2.g, then a cast. Only the type changes, yet the first four take three statements each and the fifth takes two. The reader has to compare long lines to learn that nothing else varies.

The oddest part is how the empty parameter list is made. A zero-length Object array goes into a local such as objArr2, and Arrays.copyOf then copies it to length 0 right away. Nothing else touches that local, so the copy protects nothing. The same goes for classKey5 to classKey8, which exist only to be read two statements later. These numbered names also invite a slip: with classKey6 typed where classKey7 belongs, the code would still compile and would only go wrong when the branch runs.

I want one private static generic method, resolveWithoutParameters, which takes the context and a Class and returns an instance of that type. Each collaborator then becomes a single short statement in which the type stands next to the variable it fills. Because the type parameter links the class argument to the return type, pairing AutomationLookup.class with an EventConfigHolder variable becomes a compile error. Today the key and the cast are independent, and the compiler has no reason to object to such a pairing.

I considered only swapping each copyOf call for a plain empty array. That removes the strangest idiom but leaves five copies of the resolution and keeps key and cast unrelated. I also considered handing the collaborators over as ComponentProvider objects, as the storage resolver already is. That would defer their resolution and change what the ActivitiesModule constructor receives, so it is a change of behaviour and not a tidier spelling of the same thing.

The cast needs some care. Class.cast would avoid an unchecked warning, but it words its ClassCastException differently from an ordinary cast. I prefer the unchecked cast to T with a narrow SuppressWarnings on the method, because the real check then happens where the result is assigned to its typed local. Suppose the container hands back a String for AutomationLookup. At present the dispatcher is resolved, the cast on the second collaborator throws ClassCastException, and EventConfigHolder is never requested. With the helper, the String comes back and the assignment to automationLookupProvider throws the same exception, still before EventConfigHolder is requested.

For the ordinary case, take RemoteStateDispatcher. The present lines build an array of length 0, copy it into another array of length 0, and pass that to FactoryDefinition. The new line leads to a FactoryDefinition around a single fresh array of length 0, with the same key and the same Unit qualifier. The context therefore gets an equivalent request, and each request still has its own parameter holder, so nothing is shared between collaborators. A null result also passes through as it does now, since casting null succeeds either way.

Order matters here too. ContentSource is resolved after the IO coroutine scope is created, and I leave it there instead of grouping it with the other four. The comment about source order stays beside the calls, while the description of the qualifier, the empty list and e0_2.g moves to the helper, where it becomes true of the code it sits on. The Arrays import has no remaining use and goes. Callers such as AssetsModule and RecipeModule construct ServiceBindings with a mode number, and neither that constructor nor invoke changes its signature.

A test worth having would run this branch against a fake context that records its requests. It should pin the five class keys in their present order, the Unit qualifier on each, and a values array of length 0 every time. A second case could make the AutomationLookup request throw and check that the three later collaborators are never asked for. Whether ComponentContext is easy to fake still has to be checked.

@@ -35,7 +35,6 @@
 import app.events.EventConfigHolder;
 import di.ComponentProvider;
 import app.installation.LocalStorageResolver;
-import java.util.Arrays;
 import kotlin.Unit;
 import app.content3.ProjectTagProvider;
 import app.remotestate.RemoteStateDispatcher;
@@ -106,26 +105,16 @@
                 // The storage resolver is not resolved now. It is passed as a provider built from
                 // its class key, this context and the Unit qualifier.
                 ComponentProvider scopedProvider = new ComponentProvider<>(Reflection.getOrCreateKotlinClass(LocalStorageResolver.class), bindSingleton3, unit);
-                kotlin.reflect.KClass classKey5 = Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class);
-                Object[] objArr2 = new Object[0];
-                // Each collaborator is resolved by class key with the Unit qualifier and an empty
-                // parameter list, then passed through e0_2.g and cast. The resolutions run in
-                // source order, so a failure in one stops the ones after it.
-                RemoteStateDispatcher dispatcherSupplier = (RemoteStateDispatcher) e0_2.g(bindSingleton3.resolve(classKey5, unit, new FactoryDefinition(Arrays.copyOf(objArr2, 0))));
-                kotlin.reflect.KClass classKey6 = Reflection.getOrCreateKotlinClass(AutomationLookup.class);
-                Object[] objArr3 = new Object[0];
-                AutomationLookup automationLookupProvider = (AutomationLookup) e0_2.g(bindSingleton3.resolve(classKey6, unit, new FactoryDefinition(Arrays.copyOf(objArr3, 0))));
-                kotlin.reflect.KClass classKey7 = Reflection.getOrCreateKotlinClass(EventConfigHolder.class);
-                Object[] objArr4 = new Object[0];
-                EventConfigHolder eventConfigSupplier = (EventConfigHolder) e0_2.g(bindSingleton3.resolve(classKey7, unit, new FactoryDefinition(Arrays.copyOf(objArr4, 0))));
-                kotlin.reflect.KClass classKey8 = Reflection.getOrCreateKotlinClass(ProjectTagProvider.class);
-                Object[] objArr5 = new Object[0];
-                ProjectTagProvider projectSupplier = (ProjectTagProvider) e0_2.g(bindSingleton3.resolve(classKey8, unit, new FactoryDefinition(Arrays.copyOf(objArr5, 0))));
+                // The collaborators are resolved now, in source order, so a failure in one stops
+                // the ones after it.
+                RemoteStateDispatcher dispatcherSupplier = resolveWithoutParameters(bindSingleton3, RemoteStateDispatcher.class);
+                AutomationLookup automationLookupProvider = resolveWithoutParameters(bindSingleton3, AutomationLookup.class);
+                EventConfigHolder eventConfigSupplier = resolveWithoutParameters(bindSingleton3, EventConfigHolder.class);
+                ProjectTagProvider projectSupplier = resolveWithoutParameters(bindSingleton3, ProjectTagProvider.class);
 
                 // The module gets its own scope on dispatcher Dispatchers.getIO().
                 kotlinx.coroutines.CoroutineScope scopeA = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                Object[] objArr6 = new Object[0];
-                ContentSource contentSourceProvider = (ContentSource) e0_2.g(bindSingleton3.resolve(Reflection.getOrCreateKotlinClass(ContentSource.class), unit, new FactoryDefinition(Arrays.copyOf(objArr6, 0))));
+                ContentSource contentSourceProvider = resolveWithoutParameters(bindSingleton3, ContentSource.class);
                 // Constructor arguments are positional: storage provider, dispatcher, automation
                 // lookup, event config, project tags, IO scope, content source. A new IO-backed
                 // scope is made on every call of this branch, so each module built owns a separate
@@ -141,4 +130,17 @@
                 return AppComponent.getContainer().getLogger();
         }
     }
+
+    /**
+     * Resolves one collaborator by its class key, with the Unit qualifier and an empty parameter
+     * list, and passes the result through e0_2.g.
+     *
+     * The cast to T is unchecked here. An instance of the wrong type fails with a
+     * ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveWithoutParameters(ComponentContext context, Class<T> type) {
+        FactoryDefinition noParameters = new FactoryDefinition(new Object[0]);
+        return (T) e0_2.g(context.resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, noParameters));
+    }
 }
